The hex encoder accepts a line-separator argument, but it is silently ignored, so long values such as certificates always come out as one unbroken string. Passing a non-zero value should break the output into lines of 16 bytes. The decoder should also skip spaces, tabs and line breaks, so that wrapped or pasted hex decodes correctly instead of returning null or wrong bytes.

The encoder already walks its input in chunks of 16 bytes. It builds each chunk in its own `sResult` buffer and appends it to `sRest`, which clearly anticipates line-oriented output. The `bLineSep` parameter, however, is never read, so the chunks are joined back to back. With 20 bytes 0x00..0x13 and `bLineSep` set to 1, the result today is 40 hex characters in a row. After the change it is "000102030405060708090a0b0c0d0e0f", a newline, then "10111213".

The loop runs from 0 to `nSize_16` inclusive. When the length is an exact multiple of 16, the last pass has `nCurSize` equal to 0 and an empty `sResult`. A naive "newline after every chunk" would therefore leave a trailing separator, or an empty line, for a 16-byte input. I put the separator before a chunk, and only when that chunk is non-empty and `sRest` already holds something. That gives separators strictly between non-empty lines: a 16-byte input produces exactly 32 characters and no newline. I use a plain '\n' rather than the platform separator so the output does not depend on where it runs.

Wrapped output is only useful if it can be read back. Today `decode(byte[])` rejects any odd-length input and decodes every byte pair blindly. "0a\n0b" has length 5 and returns null. Whitespace falling on an even position becomes garbage, because ' ' minus 48 goes negative. So the decoder first copies every byte that is not a space, tab, CR or LF into a scratch array. Only when something was actually dropped does it replace the local `pKcs7` with a trimmed copy. Input without whitespace keeps the same array and goes through exactly the same arithmetic as before. With the change, "0a\n0b" decodes to {0x0A, 0x0B}. An input made only of whitespace now returns null, the same result the method already gives for an empty array. The odd-length check still applies, now to the hex digits that remain. `decode(String)` calls the byte version, so it gets the same behaviour. I did not add a validation pass for other non-hex characters. That would change today's results for inputs callers may already pass, and it is a different concern.

Existing behaviour is preserved. `encodeUpper` and `encodeLower` pass 0 for `bLineSep`, and every encode call in the program goes through them, so their output stays byte-for-byte identical. The decode callers pass clean or trimmed hex, so they follow the unchanged path. The decode Javadoc gains a sentence saying that whitespace is ignored, so the comment matches the behaviour.

A test should cover several cases. Encoding 16, 17 and 32 bytes with `bLineSep` set should give no newline, one newline and one newline respectively. Encoding with `bLineSep` equal to 0 should match the current output. Decoding the wrapped output should return the original bytes. Decoding "0a 0b\r\n" should give two bytes, and decoding "  " should give null.

@@ -59,6 +59,11 @@
         			sResult.append( (char)bHex[1] );
         		}
         	}
+        	// bLineSep 이 0 이 아니면 16 바이트 단위 줄 사이에 줄바꿈을 넣습니다
+        	if(bLineSep != 0 && nCurSize > 0 && sRest.length() > 0)
+        	{
+        		sRest.append('\n');
+        	}
         	sRest.append( sResult.toString() );
     	}
 
@@ -75,6 +80,7 @@
 
     /**
      * HEX를 디코딩 합니다
+     * 공백, 탭, 줄바꿈 문자는 무시합니다 <br/>
      *
      * @param pKcs7  디코딩에 필요한 문자열
      *
@@ -84,6 +90,23 @@
     public static byte[] decode(byte[] pKcs7) {
 
     	if(pKcs7 == null || pKcs7.length <= 0) return null;
+
+      	byte[] pHex = new byte[pKcs7.length];
+      	int nHexLen = 0;
+      	for(int i=0;i<pKcs7.length;i++)
+      	{
+      		byte b = pKcs7[i];
+      		if(b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+      		pHex[nHexLen++] = b;
+      	}
+
+      	if(nHexLen <= 0) return null;
+
+      	if(nHexLen != pKcs7.length)
+      	{
+      		pKcs7 = new byte[nHexLen];
+      		System.arraycopy(pHex, 0, pKcs7, 0, nHexLen);
+      	}
 
       	byte[] sResult  = null;
 
